The toolbar code in LeagueCreateOrParticipateActivity repeats itself. The dark and light mode hooks spell out the same icon tinting and differ only in the colour, and showToolbar names all three toolbar views twice, once for showing and once for hiding. Someone who adds an icon or changes the tint has to update several matching lines, and missing one leaves the toolbar inconsistent. Please simplify this so that each rule is stated once. Nothing should change on screen, and hideBackButton and showToolbar must keep their names, parameters and defaults for existing callers.

The toolbar has a title and two icons, and this activity controls their colour and visibility by hand. onDarkModeEnabled sets a colour filter on backIv and closeIv with R.color.white, and onLightModeEnabled does the same with R.color.app_fantasy_dark. That makes four long setColorFilter calls, each with its own ContextCompat.getColor lookup and its own PorterDuff.Mode.MULTIPLY, although the only real difference between the two hooks is one colour resource.

showToolbar has the same weakness in another form. Its two branches each open with(binding) and list titleTv, closeIv and backIv, first with show() and then with hide(). The documented rule is that the three views are always switched together, but the code only follows it as long as both lists match. If a fourth view went into the first branch alone, it would appear with the toolbar and never go away with it.

For the tint I want one private function, tintToolbarIcons, that takes the colour resource, resolves it once and applies it to both icons. Each mode hook then shrinks to a single call that names its colour. The explanation of why MULTIPLY is used belongs with the function, because it describes the filter and applies to both modes. The new function is private because only the two hooks need it, so the surface that fragments see does not grow.

For showToolbar I put the three views in one list and choose between show() and hide() per view. I considered setting visibility directly from the flag, but that would bypass the helpers and make me assume which View constant hide() uses. Keeping the helpers avoids that question. The list's element type is the common supertype of a text view and image views, which should be View. The helpers are already called on both the title and the icons, so they are probably extensions on View and should resolve there, and the compiler will confirm it.

hideBackButton also opens with(binding) to reach a single view, so I access binding.backIv directly. It must go on calling invisible(), not hide(). The two are separate helpers, and invisible() probably keeps the icon's space in the layout so that the title does not shift. Its comment, that a later showToolbar() call brings the icon back, stays true because backIv is still in the list that showToolbar shows.

Two inputs show that the results match. When dark mode is enabled, the present lines look up R.color.white twice and set it with MULTIPLY on backIv and then on closeIv. The new lines look it up once and set the same filter on the same two icons in the same order. With showToolbar(false), the present else branch hides titleTv, closeIv and backIv in turn, and the new loop calls hide() on those three in that order. With no argument, show is still true and the loop calls show() on each of them.

Callers should not need any change. LeagueCreateOrParticipateDashboardFragment casts its activity to this class and calls hideBackButton(), which keeps its name and its empty parameter list. The signature of showToolbar, including the default of true, is untouched, and both mode hooks remain overrides with the same names. The only difference at run time is one colour lookup per mode change instead of two, plus a short-lived list of three views in showToolbar, and neither matters for calls this rare.

A test should pin down the behaviour that the shared code now carries. After showToolbar(false) all three views should be hidden, and after showToolbar() all three should be visible. Calling hideBackButton() should affect only backIv, and a following showToolbar() should make it visible again. For the tint, it is worth checking that switching from dark to light replaces the filter on both icons, because a mistake in tintToolbarIcons would now affect both modes at once.

@@ -91,18 +91,22 @@
     }
 
     override fun onDarkModeEnabled() {
-        with(binding) {
-            // MULTIPLY with white keeps the icon's shape and alpha and takes the tint's colour, so
-            // the icons read against a dark background. Light mode uses app_fantasy_dark instead.
-            backIv.setColorFilter(ContextCompat.getColor(this@LeagueCreateOrParticipateActivity, R.color.white), PorterDuff.Mode.MULTIPLY)
-            closeIv.setColorFilter(ContextCompat.getColor(this@LeagueCreateOrParticipateActivity, R.color.white), PorterDuff.Mode.MULTIPLY)
-        }
+        tintToolbarIcons(R.color.white)
     }
 
     override fun onLightModeEnabled() {
+        tintToolbarIcons(R.color.app_fantasy_dark)
+    }
+
+    /**
+     * MULTIPLY keeps the icons' shape and alpha and takes the tint's colour, so each mode only has
+     * to pick a colour resource that reads against its background.
+     */
+    private fun tintToolbarIcons(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
         with(binding) {
-            backIv.setColorFilter(ContextCompat.getColor(this@LeagueCreateOrParticipateActivity, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
-            closeIv.setColorFilter(ContextCompat.getColor(this@LeagueCreateOrParticipateActivity, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
+            backIv.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            closeIv.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -126,10 +130,8 @@
     }
 
     fun hideBackButton() {
-        with(binding) {
-            // Only the back icon is affected. Any later showToolbar() call makes it visible again.
-            backIv.invisible()
-        }
+        // Only the back icon is affected. Any later showToolbar() call makes it visible again.
+        binding.backIv.invisible()
     }
 
     fun showCloseButton(){
@@ -141,20 +143,11 @@
      * false hides all three.
      */
     fun showToolbar(show: Boolean = true){
-        if (show){
-            with(binding){
-                titleTv.show()
-                closeIv.show()
-                backIv.show()
-            }
-        }else{
-            with(binding){
-                titleTv.hide()
-                closeIv.hide()
-                backIv.hide()
+        with(binding) {
+            listOf(titleTv, closeIv, backIv).forEach { view ->
+                if (show) view.show() else view.hide()
             }
         }
-
     }
 
 }
